The future value screen only tells the user the monthly SIP needed to reach their target. It does not show how much of that target they actually pay in, or how much comes from returns, so they cannot see what the rate contributes. The result should also show the number of instalments, the total invested and the estimated returns. Shared results should carry the same breakdown.

Today the calculate listener sums (1 + rate)^(month/12) over the months in a while loop, divides futureValue by that annuityFactor to get sipValue, and puts a single sentence into the sip TextView: "You will need to make a monthly SIP of: " with the rupee string and the rounded amount, ending in "/-". Everything else the user might want to know has to be worked out by hand: how many instalments there are, what they add up to, and how much of the target comes from growth. The share button sends sip.getText() as it stands, so a shared result has the same gap.

The loop already tells me how many instalments there are. It starts at month = 1 and stops at the first value above years * 12, so month - 1 after the loop is the count: 12 for 1 year and 18 for 1.5 years. Total invested is sipValue times that count, and the estimated returns are futureValue minus that total. I compute both from the unrounded sipValue rather than from Math.round(sipValue). With the rounded instalment, a 0% rate could show a small negative return. For example, 115 over 1 year rounds 9.58 up to 10, which gives 120 invested and -5 in returns. With the unrounded value, the returns are zero at 0% and positive for any positive rate. I keep the two new values in double fields next to sipValue, in line with how the screen already keeps its working values, and format them with the same mFormat.

I extend the existing sentence rather than replacing it. The first line stays exactly as it is now, and the three breakdown lines follow after "\n". Because the share intent copies sip's text, shared messages pick up the breakdown with no change to the share listener. The share check only tests that the three inputs and the text are non-empty, so it still behaves the same. The TextView is probably laid out to wrap across several lines, but that still has to be checked in the layout.

One edge case needs a guard. When years * 12 is below 1, for example 0.05 years giving 0.6, the loop never runs. annuityFactor stays 0 and sipValue comes out infinite. The monthly line is already meaningless there, and a breakdown of zero instalments would be as well, so I only append it when the count is above zero. The toasts for empty fields and for periods over 30 years are untouched. In those cases the result is not set at all.

Take 100000 over 1 year at 12%. The factor is about 12.77, so sipValue is about 7833. Today the screen shows only "You will need to make a monthly SIP of: " plus the rupee symbol and 7,833/-. With the breakdown it adds "Number of instalments: 12", a total invested of about 93,996 and estimated returns of about 6,004. At 0%, 120000 over 1 year gives 10,000 a month, 1,20,000 written as 120,000 invested and 0 returns. A test should pin down that the first line keeps its old wording, and that the instalment count is 12 for 1 year and 18 for 1.5 years. It should also check that the 12% example shows those totals and that a period under one month shows no breakdown.

@@ -38,6 +38,7 @@
     String tag;
     Animation animation;
     double futureValue, annuityFactor, years, ratePercent, rate, months, reqage, sipValue, value;
+    double totalInvested, estimatedReturns;
     int month;
     Button home;
     private long mBackPressed;
@@ -110,11 +111,25 @@
                         }
                         sipValue = futureValue / annuityFactor;
                         Log.d(tag, "" + sipValue);
+                        // The loop stops one past the last month it summed, so month - 1 is the
+                        // number of instalments, e.g. 12 for 1 year and 18 for 1.5 years.
+                        int installments = month - 1;
                         // DecimalFormat uses the size of the rightmost group for all groups, so
                         // the number is grouped in threes, e.g. 1234567 shows as 1,234,567.
                         DecimalFormat mFormat = new DecimalFormat("##,##,###");
+                        String result = "You will need to make a monthly SIP of: " + getString(R.string.rs) + mFormat.format(Math.round(sipValue)) + "/-";
+                        // Splits the target into what is paid in and what the returns add. Uses
+                        // the unrounded instalment so the returns are never negative, even at 0%.
+                        // Skipped when the period is under one month and no instalment is summed.
+                        if (installments > 0) {
+                            totalInvested = sipValue * installments;
+                            estimatedReturns = futureValue - totalInvested;
+                            result = result + "\n" + "Number of instalments: " + installments
+                                    + "\n" + "Total amount invested: " + getString(R.string.rs) + mFormat.format(Math.round(totalInvested)) + "/-"
+                                    + "\n" + "Estimated returns: " + getString(R.string.rs) + mFormat.format(Math.round(estimatedReturns)) + "/-";
+                        }
                         sip.setAnimation(animation);
-                        sip.setText("You will need to make a monthly SIP of: " + getString(R.string.rs) + mFormat.format(Math.round(sipValue)) + "/-");
+                        sip.setText(result);
                     } else {
                         Toast.makeText(FutureValue.this, "Investment period limit exceeds", Toast.LENGTH_LONG).show();
                     }
